Stored transfers for a host can only be read back as one full list, with downloads and uploads, finished and unfinished, all mixed. Yet clearing already distinguishes them: finished downloads and finished uploads are removed separately. A screen showing one direction, or offering to resume what is unfinished, has to load everything and sort it out itself.

Let callers read a host's transfers by direction, optionally only the finished or only the unfinished ones, and get the number of such transfers without loading them. Asking for an unrecognised direction should be refused. The existing full read and both clear operations must behave as today.

The reading side of this class knows one question only. `readDataFromDb()` selects with `host_id = ?` and hands back whatever the host has, in query order. There is no parameter for the direction of a transfer and none for its state, so every caller that wants a subset has to take the full list and filter it in memory.

The deleting side is already more precise. `deleteAllDownload` uses the condition `status= 2 and type = 1`, and `deleteAllUpload` uses `status= 2 and type = 2`. So the table can answer the narrower question, and the class already relies on both columns for it. The gap is that a caller can clear finished downloads but cannot ask which rows those are, or how many.

The meaning of the numbers follows from the conversion code. Type 1 is rebuilt from a `FileEnum`, type 2 from a local `File`, and the delete methods are named after download and upload accordingly. Status 2 is the only status besides 4 that survives a reload; everything else comes back as 4. Together with the two clear methods, that makes 2 most probably the finished state, and I treat every other value as unfinished, as the reload already does.

I want two overloads of `readDataFromDb`, one taking a type and one taking a type and a finished flag, next to the version without arguments. Overloads keep the existing call compiling and keep the related reads under one name. A boolean is enough for the state, because the reload already collapses all statuses into two groups. Offering a raw status value would promise a distinction that the returned objects no longer carry.

A count belongs with them. A badge, or a clear button that should be disabled when there is nothing to clear, needs only a number, and building a `Download` for each row to call `size()` is wasteful. `countData` runs `count(*)` with the same condition as the filtered read, so the number and the list agree as long as nothing is written between the two calls.

Filtering the finished list in Java would be the smaller step, but it keeps the drawback I want gone. The full read converts every row of the host, and its comment says that a row with an unknown type throws. With the condition in the query, a request for uploads never touches such a row, and it does not build objects that are thrown away immediately afterwards.

The conditions should come from one place. I put them in two small private `selectionFor` methods: one gives host and type, the other appends the status test. Both delete methods then use `selectionFor(TYPE_DOWNLOAD, true)` and `selectionFor(TYPE_UPLOAD, true)`. That way, what is listed as finished and what is cleared as finished cannot drift apart later, which matters most for a caller that shows a list and then clears it.

The numbers need names as well, because callers now have to pass a type. `TYPE_DOWNLOAD` and `TYPE_UPLOAD` are public for that reason, while the finished status stays private since only the boolean is exposed. The branches that rebuild a row and the status test on reload use the same constants, so the value a caller passes and the value the conversion recognises are one definition. The stored numbers stay 1 and 2.

I write the type and status into the condition text instead of binding them. Selection arguments are passed as strings, and whether a string compares equal to a stored integer depends on how the column is declared in the table, which I would have to check. The delete conditions already use plain numeric literals, so I follow them. Both values are ints, one checked and one constant, so nothing a user types ends up in the text. The host remains the single placeholder, which also suits the arrays the delete callers pass.

Take a host with three rows: type 1 with status 2, type 1 with status 1, and type 2 with status 2. Today the only read returns all three, with statuses 2, 4 and 2. Afterwards the call without arguments still does that. `readDataFromDb(TYPE_DOWNLOAD, false)` uses `host_id = ? and type = 1 and status <> 2` and returns just the second row, with status 4. `countData(TYPE_DOWNLOAD, true)` gives 1, and `readDataFromDb(TYPE_UPLOAD)` gives the third row.

The delete text changes its form but not its meaning. For downloads it goes from `host_id = ? and status= 2 and type = 1 ` to `host_id = ? and type = 1 and status = 2`. The order of conditions joined by `and` does not affect which rows match, and there is still one placeholder for the one argument. In the example above, `deleteAllDownload` removes the first row before and after, and leaves the other two.

A type of, say, 7 needs a decision. Passed straight into the query it would quietly yield an empty list on most tables, and a caller's mistake would look like a host without transfers. If such a row did exist, the conversion would throw instead. I prefer one predictable answer, so `selectionFor` throws an `IllegalArgumentException` naming the value before any query runs. The two delete methods pass constants and can never hit it.

Two details deserve attention. The filtered reads and the count use the host of this instance, as the full read does, whereas the clear methods take the host from the caller; someone who counts and then clears has to pass the same host. Also, a row whose status is NULL satisfies neither `status = 2` nor `status <> 2`, so it appears in neither group. I expect no such rows, since a status is probably always written, and I do not add a special case for it.

A test should store a mix of both types with status 2 and with another status, under two hosts, and check that each combination of type and flag returns exactly its own rows and that the count matches the list size. It should check that the two finished groups are what the clear methods remove, that the call without arguments still returns everything for its host, that an empty table gives an empty list and a count of 0, and that a type of 7 is refused by the reads and by the count.

@@ -27,6 +27,18 @@
 
     private static final String TAG = "SyncDatabase";
 
+    /**
+     * Values of the type column: a download is rebuilt from a remote FileEnum, an upload from a
+     * local File. Callers pass one of them to the filtered reads and to countData.
+     */
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_UPLOAD = 2;
+
+    /**
+     * Value of the status column for a finished transfer; any other value counts as unfinished.
+     */
+    private static final int STATUS_FINISHED = 2;
+
     public SyncDatabase(Context context) {
         mApplication = context;
         Helper = new DatabaseHelper(mApplication);
@@ -56,7 +68,7 @@
      * arraySelectionArgs, which fills the one placeholder.
      */
     public void deleteAllDownload(String[] arraySelectionArgs) {
-        String selection = "host_id = ? and status= 2 and type = 1 ";
+        String selection = selectionFor(TYPE_DOWNLOAD, true);
         db.delete("tranfer_file", selection, arraySelectionArgs);
 
     }
@@ -65,7 +77,7 @@
      * Same as deleteAllDownload but for type 2 rows, which are rebuilt from a local File.
      */
     public void deleteAllUpload(String[] selectionArgs) {
-        String selection = "host_id = ? and status= 2 and type = 2 ";
+        String selection = selectionFor(TYPE_UPLOAD, true);
         db.delete("tranfer_file", selection, selectionArgs);
     }
 
@@ -74,8 +86,66 @@
      * with an unknown type throws out of cursor2Download.
      */
     public ArrayList<Download> readDataFromDb() {
-
-        String selection = "host_id = ?";
+        return readRows("host_id = ?");
+    }
+
+    /**
+     * Returns only the rows of one type for mHostID, finished or not. The type is TYPE_DOWNLOAD
+     * or TYPE_UPLOAD; anything else throws an IllegalArgumentException.
+     */
+    public ArrayList<Download> readDataFromDb(int type) {
+        return readRows(selectionFor(type));
+    }
+
+    /**
+     * Returns only the finished or only the unfinished rows of one type for mHostID. The finished
+     * ones are those that deleteAllDownload or deleteAllUpload would remove for this host.
+     */
+    public ArrayList<Download> readDataFromDb(int type, boolean finished) {
+        return readRows(selectionFor(type, finished));
+    }
+
+    /**
+     * Counts the rows that readDataFromDb(type, finished) would return, without building any
+     * Download.
+     */
+    public int countData(int type, boolean finished) {
+        Cursor cursor = db.query("tranfer_file", new String[]{"count(*)"},
+                selectionFor(type, finished),
+                new String[]{String.valueOf(mHostID)}, null, null, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Condition for one type; the host is its only placeholder.
+     */
+    private static String selectionFor(int type) {
+        if (type != TYPE_DOWNLOAD && type != TYPE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown transfer type: " + type);
+        }
+        return "host_id = ? and type = " + type;
+    }
+
+    /**
+     * Condition for one type and state, shared by the filtered reads, the count and the two bulk
+     * deletes.
+     */
+    private static String selectionFor(int type, boolean finished) {
+        String operator = finished ? " = " : " <> ";
+        return selectionFor(type) + " and status" + operator + STATUS_FINISHED;
+    }
+
+    /**
+     * Reads the rows matching the selection, whose only placeholder is filled with mHostID.
+     */
+    private ArrayList<Download> readRows(String selection) {
         Cursor cursor = db.query("tranfer_file", null, selection,
                 new String[]{String.valueOf(mHostID)}, null, null, null);
 
@@ -189,7 +259,7 @@
         int type = values.getAsInteger("type");
         // Type 1 rebuilds a remote FileEnum from the stored name, extension, directory flag, time
         // and src_path; type 2 needs only src_path as a local path; any other value throws.
-        if (1 == type) {
+        if (TYPE_DOWNLOAD == type) {
             FileEnum fileEnum = new FileEnum();
             fileEnum.setExtName(values.getAsString(DownlodProvider.TRANSFER_FILE_COLUMNS.FILEEXT));
             fileEnum.setIsDir(1 == values.getAsInteger(DownlodProvider.TRANSFER_FILE_COLUMNS.ISDIR) ? true : false);
@@ -198,7 +268,7 @@
             fileEnum.setFullName(values.getAsString("src_path"));
 
             download = new Download(fileEnum);
-        } else if (2 == type) {
+        } else if (TYPE_UPLOAD == type) {
             String path = values.getAsString("src_path");
             File localFile = new File(path);
             download = new Download(localFile);
@@ -208,7 +278,7 @@
         download.setSavePath(values.getAsString("dest_path"));
         // Any status other than 2 comes back as 4: a row saved with status 1 reloads with status
         // 4, while status 2 is kept.
-        if (values.getAsInteger("status") != 2) {
+        if (values.getAsInteger("status") != STATUS_FINISHED) {
             download.setStatus(4);
         } else {
             download.setStatus(values.getAsInteger("status"));
